Errors from the collection binding are unreliable. When a bound expression names a variable that does not exist, the control is silently left without a source and stays empty, with no message. Only an expression naming something that is not a collection gets reported. Separately, asking an empty control for an item can produce the "empty list" message and then a second out-of-range message giving a range of 1 to 0. That second message is meaningless.

The binding should report an unresolvable expression the same way it reports a non-collection, and an indexing error should give one accurate message.

The binding resolves its expression in addExpression. It trims the text, strips a leading colon and hands the rest to WDIndirection.get with 5. If that returns an object, it checks whether the object is an IWDCollection and raises "#OBJET_INVALIDE_BINDING_VARIABLE" when it is not. If it returns null, nothing happens. m_source simply stays null. validate then sees no source and skips initLiaisonsBinding, close and flush. The control ends up empty with no explanation, even though the only difference from the reported case is that the name resolves to nothing at all.

A misspelled variable name is probably the most common mistake a user makes here, and it is the one case that stays silent. That is the main gap I want to close. The existing message key fits it: it names the expression and the field, which is what the user needs to find the typo. I will reuse that key rather than invent a new message that might not exist in the resources.

The second weakness is in getValueAt. When the index is out of range and the model has no items, it raises "#LISTE_VIDE" joined with "#INDICE_INVALIDE_CHAMP". It then falls through and also raises "#APPEL_OPERATEUR_CROCHET" with "#VALEUR_VALIDE_CHAMP_2", whose range arguments are "1" and String.valueOf(count), that is "1" and "0". The method ends with return null after its raiseError calls, which suggests raiseError does not always throw. When it returns, the caller gets two errors for one mistake, and the second one describes an impossible range. The empty-list branch should raise its own message and return null.

While I am in getValueAt, I will read the field name and the converted index once into locals. The method currently calls m_field.getModelItemCount() a second time for the emptiness test even though count already holds that value, so the test will use count. The requested index is formatted in two different ways today, "" + ErrorCodes.indexToNumber(index) in one place and String.valueOf in the other. Both produce the same text, so one shared string changes nothing in the messages. The argument order of both message calls stays exactly as it is.

For addExpression, I considered simply adding an else branch next to the existing raiseError call. That would produce two identical message-building lines. Instead, a small private helper will build the "#OBJET_INVALIDE_BINDING_VARIABLE" message from the expression and m_field.getName(). Both the null result and the non-collection result will call it. For the null case I return right after raising, so m_source stays null exactly as before and validate still skips filling the control. The non-collection path keeps its current behaviour and text. The expression passed to the message is the same trimmed, colon-stripped text the current code already uses, so an existing message does not change.

Two examples. With expression "missing" and an indirection that yields null, the present code leaves m_source null, raises nothing, and validate adds no items. Afterwards, the same happens to m_source and the items, but an error naming "missing" and the control's name is raised. With a control holding 3 items and getValueAt(5), both versions raise the bracket-operator message with the converted index, the field name, "1" and "3". With an empty control and getValueAt(0), the present code raises the empty-list message and, if raiseError returns, also the range message ending in "1" and "0". The new code raises only the empty-list message and returns null.

There are a few edge cases. An empty or null expression still returns early without any error, because StringUtils.isEmpty is checked before resolution. An unbound control is a legitimate state, and I do not want to change that. A lone colon ends up as an empty string passed to the indirection. If that yields null, the new error is raised with an empty name. That is still better than silence, and I will not special-case it. If WDIndirection.get already reports a missing name on its own, the user could see two messages. The fact that the code treats null as a quiet outcome suggests it probably does not, but this still has to be checked against the indirection's behaviour.

Two comments become false and need updating. The note above addExpression's first block says an unresolvable expression leaves no source. It still does, but now only after raising an error. The class header says addExpression resolves the expression into m_source and should also mention the error. The comment beside the range message, about 3 items reading 1 to 3, stays true. I will add a short comment on the empty branch explaining why it returns early.

Nothing else in the class depends on these paths in a way that changes. setExpression and setFlags end by calling close and flush, which read m_source and m_nTotalCount as before. evaluate reads m_source and m_boundCount, which this work does not touch. release still nulls the field.

A test should pin down three things. First, binding to a name that resolves to nothing raises the binding-variable error with that name and leaves isValid false. Second, binding to a non-collection still raises the same message as today. Third, getValueAt on an empty control produces exactly one error, the empty-list one. An out-of-range index on a populated control should still produce the range message with "1" and the item count.

@@ -1,7 +1,8 @@
 /*
  * Binds a scroller control to a collection named by a text expression, with one binding item added
  * per collection element. addExpression, called from validate, resolves the expression into
- * m_source. close records the element total, and flush then appends that many items, setting
+ * m_source and raises a binding error when it names nothing or no collection. close records the
+ * element total, and flush then appends that many items, setting
  * m_boundCount to each element's index, which evaluate reads to resolve a binding path against
  * that element. setFlags and setExpression rebuild the items by clearing the control and running
  * close then flush. The scrolling methods do nothing or report false.
@@ -107,14 +108,19 @@
 			return m_field.getItemAt(index);
 		}
 
-		if (m_field.getModelItemCount() == 0)
-		{
-			WDErreurManager.raiseError(Messages.getMessage("#LISTE_VIDE", new String[0]) + '\n' + Messages.getMessage("#INDICE_INVALIDE_CHAMP", new String[]{ m_field.getName(), String.valueOf(ErrorCodes.indexToNumber(index))}));
+		String fieldName = m_field.getName();
+		String requested = String.valueOf(ErrorCodes.indexToNumber(index));
+		if (count == 0)
+		{
+			// An empty control has no valid range to report: only the empty-list message is raised,
+			// instead of following it with a range that would read 1 to 0.
+			WDErreurManager.raiseError(Messages.getMessage("#LISTE_VIDE", new String[0]) + '\n' + Messages.getMessage("#INDICE_INVALIDE_CHAMP", new String[]{ fieldName, requested}));
+			return null;
 		}
 
 		// The message gives the valid range as 1 to count, so with 3 items it reads 1 to 3, next
 		// to the requested index converted by ErrorCodes.indexToNumber.
-		WDErreurManager.raiseError(Messages.getMessage("#APPEL_OPERATEUR_CROCHET", new String[]{ m_field.getName()}) + '\n' + Messages.getMessage("#VALEUR_VALIDE_CHAMP_2", new String[]{ "" + ErrorCodes.indexToNumber(index), m_field.getName(), "1", String.valueOf(count)}));
+		WDErreurManager.raiseError(Messages.getMessage("#APPEL_OPERATEUR_CROCHET", new String[]{ fieldName}) + '\n' + Messages.getMessage("#VALEUR_VALIDE_CHAMP_2", new String[]{ requested, fieldName, "1", String.valueOf(count)}));
 
 		return null;
 	}
@@ -209,8 +215,8 @@
 	@Override
 	public void addExpression(String expression)
 	{
-		// The previous source is dropped first, so an empty or unresolvable expression leaves no
-		// source.
+		// The previous source is dropped first, so an empty expression leaves no source, and an
+		// unresolvable one leaves none after its binding error is raised.
 		if (m_source != null)
 		{
 			init();
@@ -230,14 +236,27 @@
 		}
 
 		WDObjet resultValue = WDIndirection.get(expression, 5);
-		if (resultValue != null)
-		{
-			m_source = resultValue.checkType(IWDCollection.class);
-			if (m_source == null)
-			{
-				WDErreurManager.raiseError(Messages.getMessage("#OBJET_INVALIDE_BINDING_VARIABLE", new String[]{ expression, m_field.getName()}));
-			}
-		}
+		if (resultValue == null)
+		{
+			// An expression that names nothing is reported like one that names a non-collection,
+			// instead of silently leaving the control without a source.
+			raiseBindingError(expression);
+			return;
+		}
+
+		m_source = resultValue.checkType(IWDCollection.class);
+		if (m_source == null)
+		{
+			raiseBindingError(expression);
+		}
+	}
+
+	/**
+	 * Reports that the expression does not give a collection the control can be bound to.
+	 */
+	private void raiseBindingError(String expression)
+	{
+		WDErreurManager.raiseError(Messages.getMessage("#OBJET_INVALIDE_BINDING_VARIABLE", new String[]{ expression, m_field.getName()}));
 	}
 
 	@Override
